The game-services button on the achievements screen only appears if the player is already signed in at the moment the screen is first shown. If sign-in finishes a moment later, which is common right after launch or after a slow connection, the button never shows up for the rest of that screen's life. The player has to leave and re-open the screen to reach the online achievements view. The button should appear whenever the services become connected and available, and disappear when they are not, regardless of the state at first show.

Right now `onFirstShow` asks `MileLiaGame.getGameServices().isConnected()` once. It builds the `RankingButton`, attaches its listener and registers it as a fixed control only when that answer is true. Otherwise `syncButton` stays null. `updateState` then guards everything with `syncButton != null`. So its visibility rule, not missing services and connected, only ever applies to a button that existed from the start. The comment in `onFirstShow` says so as well: updateState can hide the button, but nothing can ever create it later.

The screen already expects the connection state to change while it is open. The constructor calls `loadAchievements`, `report` handles results as they arrive, and `updateState` re-checks `isConnected()` every frame whenever the button exists. The only missing link is that the button is not created when the connection comes up after first show.

Take a concrete case. The screen is opened while sign-in is still running, so `isConnected()` returns false in `onFirstShow`. Today `syncButton` is null and stays null. Every later frame skips the block in `updateState`, so the button never appears even after the connection is up. With the fix, the button is created anyway and starts invisible. Once the services report connected, the next `updateState` sets it visible, and it keeps following the connection from then on. In the opposite case, where the player is connected at first show and then play services go missing, both versions hide it. Only the first case changes.

I considered creating the button lazily inside `updateState` the first time the connection is seen. That would mean building controls and calling `addFixedControl` during a state update, possibly in the middle of layout. It would also keep the null checks. Creating the button unconditionally in `onFirstShow` is simpler. There it is built and registered exactly as the back button and the gradient strip are, and visibility alone carries the connection state. That is what `updateState` already does for the case where the connection drops.

The availability rule, services not missing and connected, is now needed in three places: the initial visibility, the per-frame visibility and the tap handler. I am putting it into one small private helper next to `onFirstShow` so the three cannot drift apart. It calls exactly the two game-services methods `updateState` already uses.

The tap handler gets a guard. A tap can land after the connection dropped but before the next `updateState` has hidden the button, and `showAchievements` should not be called then. In that case the handler does nothing and still returns true, as it does today, so the release counts as consumed rather than passing through to whatever lies beneath. The initial `setVisible` in `onFirstShow` makes sure the button is not drawn for the first frame before `updateState` runs.

Because `syncButton` is never null after first show, the null check in `updateState` goes. `updateState` already uses `backButton` and `list` without checks, so it relies on `onFirstShow` having run before it. The doc comment on the field, which says the button stays null when disconnected, and the comment above the creation block both become false and are rewritten. Positioning via `setRight` and `setY` next to the back button does not change.

One thing to keep in mind is on-demand rendering. The file calls `GdxUtils.requestRendering`, which suggests frames only run when something asks for them, so the button appears on the next frame after connecting rather than instantly. `report` requests rendering for every report, and achievements loaded after a connection produce reports, so a frame should follow soon. That still has to be checked against the services implementation.

A headless test in the style of the existing menu test should pin this down. It opens the achievements screen while game services report disconnected and asserts that `syncButton` is non-null and not visible. It then flips the services to connected, lets a frame run and asserts that the button is visible. It also fires a release while disconnected and checks that `showAchievements` is not invoked.

@@ -62,8 +62,8 @@
    public Array<AnimatedButton> leftConnectors;
    public Array<AnimatedButton> rightConnectors;
    /**
-    * Created only if game services are connected at first show, so it stays null otherwise, which
-    * updateState checks.
+    * Created at first show whatever the connection state; updateState shows it only while game
+    * services are present and connected, so a sign-in that completes later still reveals it.
     */
    public AnimatedButton syncButton;
 
@@ -124,19 +124,26 @@
       });
       this.addFixedControl(this.backButton);
       this.addFixedControl(this.list);
-      // Whether the button exists depends on the connection at this moment; updateState later
-      // hides it if the connection or the services are gone.
-      if (MileLiaGame.getGameServices().isConnected()) {
-         this.syncButton = new RankingButton(this);
-         this.syncButton.addListener(new ControlListener() {
-            @Override
-            public boolean onRelease(BaseControl control) {
+      // The button always exists; its visibility follows the connection, so a connection made
+      // after this moment still brings it up, and updateState hides it if the services go.
+      this.syncButton = new RankingButton(this);
+      this.syncButton.addListener(new ControlListener() {
+         @Override
+         public boolean onRelease(BaseControl control) {
+            // A tap can arrive before updateState has hidden the button after a disconnect.
+            if (AchievementsScreen.this.isSyncAvailable()) {
                MileLiaGame.getGameServices().showAchievements();
-               return true;
             }
-         });
-         this.addFixedControl(this.syncButton);
-      }
+
+            return true;
+         }
+      });
+      this.syncButton.setVisible(this.isSyncAvailable());
+      this.addFixedControl(this.syncButton);
+   }
+
+   private boolean isSyncAvailable() {
+      return !MileLiaGame.getGameServices().isPlayServicesMissing() && MileLiaGame.getGameServices().isConnected();
    }
 
    @Override
@@ -178,11 +185,9 @@
       this.backButton.setTop(this.panY + LayoutManager.getHeight() - this.margin);
       this.list.setTop(LayoutManager.getHeight() + this.panY);
       this.list.setX(this.panX);
-      if (this.syncButton != null) {
-         this.syncButton.setRight(this.panX + LayoutManager.getWidth() - this.margin * 0.5F);
-         this.syncButton.setY(this.backButton.getY());
-         this.syncButton.setVisible(!MileLiaGame.getGameServices().isPlayServicesMissing() && MileLiaGame.getGameServices().isConnected());
-      }
+      this.syncButton.setRight(this.panX + LayoutManager.getWidth() - this.margin * 0.5F);
+      this.syncButton.setY(this.backButton.getY());
+      this.syncButton.setVisible(this.isSyncAvailable());
 
       // Rows and arrows are re-anchored to panY every frame, after the base state update.
       this.positionConnectors();
